The document tree keeps its flat, depth-first list view in step with the tree when items are inserted or when the whole tree is cleared. Nothing keeps it in step when a single item is removed from the tree. The removed item and everything below it stay in the flat list. Their view models also still point at tree nodes that are no longer in the tree, so a later change report for them still fires tree and list events.

Removing a node from the document tree should also remove that node's whole subtree from the flat list, with one removal event. The removed items should then stop producing change notifications.

Today the model overrides only `insertNodeInto` and `clearTree`. `insertNodeInto` picks its own index, records the new node on the item's `ItemViewModel` through `setTreeNode`, and then calls `flattenedListModel.insert`, which places the selection right after the previous sibling's last descendant. `clearTree` empties the flat list after the tree is cleared. There is no matching path for taking one node out. The model probably derives from `DefaultTreeModel`, since `insertNodeInto` and `nodeChanged` have exactly its signatures, so `removeNodeFromParent` is inherited unchanged. It updates the tree and fires the tree event, and the flat list never hears about it.

This leaves two kinds of stale state. The list still holds the removed item's selection and the selections of all its descendants. List listeners, such as whatever `DiscussionsNeedModel` does with list events and the export view that shows the flat list, keep showing items that are no longer in the document. Each `ItemViewModel` in the removed subtree also still holds its tree node. So `itemViewModelChanged` passes its `node != null` check, calls `nodeChanged` on a detached node, and fires a contents-changed event for a list index that no longer means what it used to.

An example shows the effect. Say root child P sits at list index 0, P has child A at 1, A has child A1 at 2, and P has a second child B at 3. Removing A from P today leaves the list as [P, A, A1, B] while the tree holds only P and B. With the change, the list becomes [P, B] and one `intervalRemoved` event for 1..2 is fired.

I want to override `removeNodeFromParent` and do the mirroring there, the same way `insertNodeInto` does for insertion. It calls super first, so the tree is updated and its event goes out first. Then it removes the subtree's range from the flat list. Last, it walks the removed subtree and clears the tree node on every `ItemViewModel` in it. Calling super first is safe for the list step. Detaching a node breaks only its link to its old parent, so its own children stay attached and the subtree can still be counted afterwards. Looking up the list index goes through the message selection, which the removal does not touch. Clearing the tree nodes at the end means that a listener that reacts to the list event by reporting changes for the removed items runs into the `node != null` guard and does nothing.

In the flat list I remove a contiguous range, not each descendant one by one. Insertion always places a child right after the parent or after the previous sibling's last descendant, so a node and all its descendants sit in one unbroken run that starts at the node's own index. The run's length is the number of nodes in the subtree, and a small recursive count gives it. `delegate.subList(index, end).clear()` removes the run in one call, and a single `fireIntervalRemoved(this, index, end - 1)` tells listeners, matching how `clear` reports its range. I rejected one event per descendant because listeners would then see several events with indices that shift under them, for what is really one removal.

I also considered recomputing the whole list from the tree after every removal. That would fire a general change instead of a precise removal, and it would throw away the incremental approach the class already uses for insertion. It would also make listeners that track indices do more work than they need to.

For edge cases: if the node's selection is not in the list, `indexOf` gives -1. In that case `remove` returns without touching the list or firing anything, instead of removing from the front the way the insert fallback would place at index 0. I cap the end of the range at `delegate.size()` so that a list that somehow drifted from the tree cannot cause an out-of-range `subList`. Removing a leaf gives a count of 1 and a one-element event. Removing a root child with descendants takes its whole block, wherever it sits. `super.removeNodeFromParent` still throws for a node without a parent, as before, and because super runs first, the list is left alone in that case. `clearTree` keeps its current behaviour. The header comment has to mention the new removal path, because today it lists only insertion, change notifications and clearing.

Callers keep working unchanged. `DocumentModel`, `MeetingChatExport` and the test create the model and read `getFlattenedListModel`. The insert, change and clear paths are the same as before, and the only new thing a caller can see is that a removal now also shrinks the flat list.

A test should build the P, A, A1, B tree, remove A, and assert that the flat list holds exactly P and B. A listener on the list should get one removal event with index0 1 and index1 2. The test should then report a change on A's view model and assert that no further list or tree event comes for it. A second case should remove a leaf and check that the event is a single-index interval.

@@ -5,7 +5,9 @@
  * ItemViewModel and then inserts the same selection into FlattenedListModel, right after the
  * previous sibling's whole subtree. The list event that follows is what listeners such as
  * DiscussionsNeedModel react to. Change notifications go to both the tree and the list, and
- * clearing the tree also empties the list.
+ * clearing the tree also empties the list. removeNodeFromParent takes the removed node's whole
+ * subtree out of the list as one contiguous range and detaches that subtree's ItemViewModels from
+ * their tree nodes, so later change reports for them are ignored.
  */
 package de.fendedor.ipsi.concertchat.applications.virtualmeeting;
 
@@ -71,6 +73,24 @@
         // so a listener that calls itemViewModelChanged from intervalAdded finds the node already
         // set.
         flattenedListModel.insert(newNode, (MessageTreeNode)parent);
+    }
+
+    public void removeNodeFromParent(MutableTreeNode node) {
+        MessageTreeNode removedNode = (MessageTreeNode)node;
+        super.removeNodeFromParent(node);
+        // The removed node keeps its own children, so the list can still count the subtree after
+        // the tree has detached it from its parent.
+        flattenedListModel.remove(removedNode);
+        // Cleared last, so a listener reacting to the removal event finds no tree node and its
+        // change reports do nothing.
+        releaseTreeNodes(removedNode);
+    }
+
+    private void releaseTreeNodes(MessageTreeNode node) {
+        ((ItemViewModel)node.getMessageSelection()).setTreeNode(null);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            releaseTreeNodes((MessageTreeNode)node.getChildAt(i));
+        }
     }
 
     protected synchronized void clearTree() {
@@ -134,6 +154,18 @@
             fireIntervalAdded(this, index, index);
         }
 
+        // Removes the node and all its descendants. Because insert places a subtree in depth-first
+        // order, they form one contiguous run starting at the node's own index.
+        void remove(MessageTreeNode node) {
+            int index = delegate.indexOf(node.getMessageSelection());
+            if (index < 0) {
+                return;
+            }
+            int end = Math.min(delegate.size(), index + countSubtree(node));
+            delegate.subList(index, end).clear();
+            fireIntervalRemoved(this, index, end - 1);
+        }
+
         // returns the last element of the subtree rooted at childBefore
         private MessageSelection getElementBefore(TreeNode childBefore) {
             int childCount = childBefore.getChildCount();
@@ -142,6 +174,15 @@
             }
 
             return getElementBefore(childBefore.getChildAt(childCount - 1));
+        }
+
+        // returns the number of nodes in the subtree rooted at node, including node itself
+        private int countSubtree(TreeNode node) {
+            int count = 1;
+            for (int i = 0; i < node.getChildCount(); i++) {
+                count += countSubtree(node.getChildAt(i));
+            }
+            return count;
         }
 
         public int getSize() {
